The two grids on the quoted-items form are laid out with coordinates typed by hand. Every cell carries its own row and starting column, and each grid carries its own row and width. These values only line up because someone added them up by hand and wrote the sums into comments. Widening a single column means recomputing every later column and the grid width, and nothing catches a slip, including a header count that no longer matches the cells. The grids should take their positions from the column widths, keep exactly today's layout, and reject a header/cell mismatch.

Today each grid on the tab is described twice over. The cell entries in `editstabela` and `editstabela1` each carry a literal row and starting column. Then the `LList` for the grid repeats the row and a literal width. The item grid uses columns 1, 22, 45 and 52 with widths 20, 22, 6 and 40, cells on row 3 and a grid at row 2 with width 92. The brand grid uses columns 1 and 42 with widths 40 and 37, cells on row 12 and a grid at row 11 with width 79. The comments spell out the sums that tie these together: each column starts at the previous start plus its width plus one, and the grid width is where the last column ends.

The weakness is that nothing in the code enforces those sums. The numbers are consistent right now. But this form is the kind that gets adjusted: a description column made wider, a unit code made longer. Such a change touches one width and silently requires three or four other literals to move with it. If one of them is forgotten, cells overlap or the grid clips its last column, and the comment describing the arithmetic becomes false without anyone noticing. The header arrays have the same fragility. `cabtabela` has four captions and there are four cell entries, but that match is only a comment. A fifth caption, or a forgotten entry, would pass straight through to `LList`.

I want the layout to come from the widths alone. A small private helper in the class takes the cell list, the header array, the field names, the widths, the cell row and the first column. It adds one `LEntry` per field and returns where the last column ends. Each call keeps the same `LEntry` argument pattern the file uses today, with `' '`, the run of nulls and the false flags in the same positions, so the cells come out identical. The column walk follows the rule in the comments: the end is the column plus the width, and the next column is that end plus one. The returned end becomes the grid width passed to `LList`. The grid row lives in one local, and the cell row is that local plus one, which is exactly the "one step past the grid's own row" relation the comments describe.

I could keep the literals and just add assertions comparing them to the computed sums. But that leaves two sources of truth and still makes a width change a multi-line edit. I could also build the column positions as separate named locals per field. That works for two grids, but it is longer than a loop over parallel arrays, and it repeats the same arithmetic in each grid. One helper called once per grid keeps the rule in one place.

Let me check that the derived values reproduce today's layout exactly. For the item grid, starting at column 1 with widths 20, 22, 6 and 40, the first cell ends at 21 and the next starts at 22. That one ends at 44 and the next starts at 45. That ends at 51 and the last starts at 52, which ends at 92. So the cells sit at 1, 22, 45 and 52, and the helper returns 92, the same grid width as now. For the brand grid, starting at 1 with widths 40 and 37, the first ends at 41 and the second starts at 42 and ends at 79. So the cells sit at 1 and 42 and the grid width is 79, again as today. The rows come out as 2 + 1 = 3 and 11 + 1 = 12, matching the literals they replace.

The helper also checks that the header array, the field names and the widths all have the same length. It throws an `IllegalArgumentException` when they do not. With today's arrays (four, four and four for the item grid; two, two and two for the brand grid) that check never fires, so `open` behaves exactly as before. It only turns a future miscount into an immediate, explicit failure instead of a misdrawn grid. I keep the message in the same language as the field names and leave accents out of it.

Several things stay as they are on purpose. The caption label, its row 10 and column 0 are untouched, as are the grid names `tabTelaIte` and `tabTelaMar` and the grid heights 6 and 5. The starting column 1 is still passed explicitly to both the helper and `LList`, so nothing else moves. The order of `tabelas.add` calls is unchanged, and so is the order of the setter calls on the tab. The cells are still all added to their lists before `toArray` copies them, so the file header's note about adds happening before the setters still holds.

The comments need mending alongside the code. The block over the item cells currently lists the hand-done sums as though they were typed in. It should now say that the columns are derived from the widths and give the resulting positions. The comment over the brand cells gets the same treatment. The comment about the four headers and four cells being in the same order stays true, but it should mention that a count mismatch is now refused. The file header gains a sentence saying the grid widths follow from their columns.

For a test, I would call `open` and inspect the two `LList` objects on the single tab. The item grid should have width 92 and cells at columns 1, 22, 45 and 52 on row 3. The brand grid should have width 79 and cells at 1 and 42 on row 12, with the cell widths unchanged. That pins the refactor to today's exact layout. A second case should call the helper with three headers against four fields and expect the exception.

One consequence to keep in mind: widening, say, `codigoitemfornecedor` from 22 to 24 now shifts `unidade` and `descricaoresumida` right by two and grows the grid to 94 automatically. That is the behaviour the comments always implied, and it now holds by construction.

@@ -3,7 +3,8 @@
  * caption label and two grids: one for item codes, unit and description, and one for brand and
  * reference. Each kind of component is gathered in its own list. Each list is then copied into an
  * array, handed to the tab, and the tab is wrapped in the returned form. The copies are made only
- * at the setter calls, so every add has to happen before them.
+ * at the setter calls, so every add has to happen before them. Grid cells are placed from their
+ * widths, so each grid's width follows from its columns.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class FrmCota0001it {
+
+	// Adds one grid cell per field on the given row, starting at the given column. Each column
+	// starts one past the end of the previous one. Returns where the last column ends, which is
+	// the width the grid needs.
+	private static int adicionaCelulas(List<LEntry> celulas, String[] cabecalhos, String[] campos, int[] larguras, int linha, int coluna) {
+		if (cabecalhos.length != campos.length || campos.length != larguras.length) {
+			throw new IllegalArgumentException("Cabecalhos, campos e larguras da tabela nao conferem");
+		}
+		int fim = coluna;
+		for (int i = 0; i < campos.length; i++) {
+			celulas.add(new LEntry(campos[i], linha, coluna, larguras[i], ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+			fim = coluna + larguras[i];
+			coluna = fim + 1;
+		}
+		return fim;
+	}
 
 	public LForm  open() throws IOException {
 	
@@ -45,28 +62,31 @@
 		
 		List<LEntry> editstabela = new ArrayList<LEntry>();
 		String[] cabtabela = new String[]{"Código Item Cliente","Código Item Fornecedor","Unidade","Descrição"};
-		// These cells sit one step past the grid's own row, 3 against 2. Each column starts one
-		// past the end of the previous one: 1 + 20 + 1 = 22, 22 + 22 + 1 = 45, 45 + 6 + 1 = 52.
-		// The last column ends at 52 + 40 = 92, the width given to the grid.
-		editstabela.add(new LEntry("codigoitemcliente", 3, 1, 20, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("codigoitemfornecedor", 3, 22, 22, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("unidade", 3, 45, 6, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela.add(new LEntry("descricaoresumida", 3, 52, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		String[] campostabela = new String[]{"codigoitemcliente","codigoitemfornecedor","unidade","descricaoresumida"};
+		int[] largurastabela = new int[]{20, 22, 6, 40};
+		int linhatabela = 2;
+		// These cells sit one step past the grid's own row, 3 against 2. The columns are derived
+		// from the widths, each starting one past the end of the previous one: 1, 22, 45 and 52.
+		// The last column ends at 52 + 40 = 92, which becomes the width of the grid.
+		int largtabela = adicionaCelulas(editstabela, cabtabela, campostabela, largurastabela, linhatabela + 1, 1);
 		
 		
-		// The four headers and four cell entries are given in the same order.
-		tabelas.add(new LList("tabTelaIte",2,1,6,92,cabtabela,editstabela.toArray(new LEntry[editstabela.size()]),null,true));
+		// The four headers and four cell entries are given in the same order; a count mismatch
+		// is refused when the cells are built.
+		tabelas.add(new LList("tabTelaIte",linhatabela,1,6,largtabela,cabtabela,editstabela.toArray(new LEntry[editstabela.size()]),null,true));
 
 
 		List<LEntry> editstabela1 = new ArrayList<LEntry>();
 		String[] cabtabela1 = new String[]{"Marca","Referencia"};
-		// The same scheme holds here: 1 + 40 + 1 = 42, 42 + 37 = 79 matches the grid width. The
-		// cells sit at 12, one past the grid's 11.
-		editstabela1.add(new LEntry("marca", 12, 1, 40, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
-		editstabela1.add(new LEntry("referencia", 12, 42, 37, ' ',null, null ,false, null, null ,null,false,false,null,null,null,false,null));
+		String[] campostabela1 = new String[]{"marca","referencia"};
+		int[] largurastabela1 = new int[]{40, 37};
+		int linhatabela1 = 11;
+		// The same scheme holds here: the columns come out at 1 and 42, and 42 + 37 = 79 becomes
+		// the grid width. The cells sit at 12, one past the grid's 11.
+		int largtabela1 = adicionaCelulas(editstabela1, cabtabela1, campostabela1, largurastabela1, linhatabela1 + 1, 1);
 		
 		
-		tabelas.add(new LList("tabTelaMar",11,1,5,79,cabtabela1,editstabela1.toArray(new LEntry[editstabela1.size()]),null,true));
+		tabelas.add(new LList("tabTelaMar",linhatabela1,1,5,largtabela1,cabtabela1,editstabela1.toArray(new LEntry[editstabela1.size()]),null,true));
 		
 
 		LAba aba = new LAba("null");
